A parent order in the order list keeps its goods, uncommented counts, payment times, shortage flags, warning texts and logistics inside its sub-orders. A screen that shows a parent order as one row has to walk both levels itself and know how each raw value is encoded. A parent order should be able to give these answers for the whole order, including when it has no sub-orders or a sub-order has no goods. The answers must follow later changes to a sub-order. Existing getters, public fields and parsed data must stay as they are.

The parent order offers its sub-orders through getSub_info, which returns the sub_info field and nothing more. Everything a buyer would recognise as the content of the order sits one or two levels further down, in the sub-orders and their goods. The model holds the structure faithfully, but beyond the parent's own fields, such as its status and total amount, it gives no answer about the order as a whole.

That matters because a parent is what the screens work with. OrderFragment and OrderActivity each keep a Data object as the one being operated on, and both add the parsed parents to a list of their own. A row built from such a parent probably wants to say how many comments are outstanding, or whether something in it is short, and today each screen has to write that walk for itself.

The walk is awkward because the raw values are encoded in several ways. The logistics flag show_logis is text and means visible when it is "1", as the comment on LastLogis says. The shortage flag on goods is text too, the warning flag is an int, and the payment time is a string of seconds. A caller that gets one of these wrong still compiles and simply shows the wrong thing.

The warning pair is the clearest gap. The comment on warnimg_title says that nothing ties it to show_warnimg, so a screen can show a title whose flag is off. I want one place that reads the two together, and that comment has to change along with it, because it stops being true.

I put the interpretation at the level that owns the value and the summing at the parent. Order_Goods answers isLack, LastLogis answers isShown, and Sub_Info turns its own payment time, goods, warning and logistics into plain answers. Data then only loops and combines. A screen that draws sub-order rows can use the lower level directly, and the parent never needs to know what "1" means.

The obvious alternative is to put the summary on the outer bean, next to the list of parents. That does not fit how it is used: the screens copy the parents out of the response into their own lists, so the bean is probably gone by the time a row is drawn. The Data object is what survives, so the methods belong there.

Another alternative is to compute the totals once and keep them in fields. I reject it because the header says that a caller may change an order's state in the list it already holds. A stored total would go stale as soon as a sub-order's comment count is set to a new value. Working the answer out on each call costs a short loop over a few sub-orders and is always current. It also adds no instance fields, so what the parser fills in stays the same.

Missing lists need a decision. The parent goes through a small private helper that gives an empty list when sub_info is null, while getSub_info itself keeps returning null, since a caller may already test for that. A sub-order without goods contributes nothing to the goods list and is not short. The resulting totals are 0, false or an empty list, which a row can draw without a special case.

Payment time gets parsed as a long, and text that is missing or not a number counts as 0. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. Comparing numbers rather than text also matters: as strings "999999999" sorts after "1000000000", although it is the earlier moment. The parent starts from 0 and keeps the largest value, so 0 means that no sub-order has a usable payment time.

Take a parent with two sub-orders, with uncommented counts 2 and 1, payment times "1748736000" and "1748739600", and one item in the second whose is_lack is "1". Under the present lines the parent can only hand over the list of two, and the caller has to add, parse and compare. With the new methods getTotal_no_comment_count gives 3, getLatest_pay_seconds gives 1748739600, and hasLack_goods gives true. If the caller then sets the first count to 0, the next call gives 1.

For warnings, suppose both sub-orders have show_warnimg at 1 and the same title. The parent returns that title once, because repeating a sentence in one row tells the buyer nothing new. If one of them has the flag at 0, its title is left out even when the text is present, and an empty title counts as no warning. I treat 1 as the value that turns the int flag on, in line with the text flags; that is probably what the server sends, but it is worth checking.

Logistics I deliberately do not reduce to a single newest entry. The time in LastLogis is a string and nothing near it states its format, so picking the latest would be a guess. The parent returns every entry that is meant to be shown, in the order of the sub-orders, and the screen can take the first or draw them all.

For existing callers nothing moves: getters keep their names and results, and the public fields stay public. The methods carry no state, so an order passed in an Intent holds the same data. Two things deserve a check. If serialized orders are ever kept on disk across app versions, adding methods can alter the default class identity, though that is probably not done here. And the parser probably works on fields, since values such as sub_info are private, so the extra getters should not interfere.

A test should pin down the null and empty cases first: no sub-orders at all, and a sub-order without goods. Then it should cover mixed payment times with a missing and a non-numeric one, a warning title with its flag off, the same title twice, and a logistics entry whose show_logis is not "1". One case should change a comment count after the first call and read the total again. Another should alter the returned goods list and confirm that the sub-order's own list is untouched.

@@ -3,13 +3,15 @@
  * sub-orders, and each sub-order carries its goods and latest logistics. Every nested class is
  * static and Serializable, so a parent order can be passed in an Intent with everything it holds.
  * A few status fields have setters, so a caller can change an order's state in the list it already
- * holds without parsing a new response.
+ * holds without parsing a new response. A parent can also sum up its sub-orders for a row that
+ * shows the whole order; the summary is worked out on each call, so it follows such changes.
  */
 package com.brinovan.app.bean.order;
 
 import com.brinovan.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,90 @@
         public List<Sub_Info> getSub_info() {
             return sub_info;
         }
+
+        /**
+         * The sub-orders to loop over; empty where getSub_info() gives null.
+         */
+        private List<Sub_Info> subs() {
+            return sub_info == null ? new ArrayList<Sub_Info>() : sub_info;
+        }
+
+        /**
+         * All goods of this order, in the order of its sub-orders. The list is new on each call,
+         * but the goods in it are the ones the sub-orders hold.
+         */
+        public List<Order_Goods> getAll_goods() {
+            List<Order_Goods> goods = new ArrayList<Order_Goods>();
+            for (Sub_Info sub : subs()) {
+                if (sub.getOrder_goods() != null) {
+                    goods.addAll(sub.getOrder_goods());
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * True if any sub-order holds goods that are short.
+         */
+        public boolean hasLack_goods() {
+            for (Sub_Info sub : subs()) {
+                if (sub.hasLack_goods()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of no_comment_count over all sub-orders.
+         */
+        public int getTotal_no_comment_count() {
+            int total = 0;
+            for (Sub_Info sub : subs()) {
+                total += sub.getNo_comment_count();
+            }
+            return total;
+        }
+
+        /**
+         * The latest payment time among the sub-orders, in seconds; 0 if none has one.
+         */
+        public long getLatest_pay_seconds() {
+            long latest = 0;
+            for (Sub_Info sub : subs()) {
+                latest = Math.max(latest, sub.getPay_seconds());
+            }
+            return latest;
+        }
+
+        /**
+         * Warning titles to show for this order; a title shared by several sub-orders comes once.
+         */
+        public List<String> getShown_warn_titles() {
+            List<String> titles = new ArrayList<String>();
+            for (Sub_Info sub : subs()) {
+                String title = sub.getShown_warn_title();
+                if (title != null && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Logistics to show, in the order of the sub-orders. They are not sorted by time, which is
+         * plain text.
+         */
+        public List<LastLogis> getShown_logis() {
+            List<LastLogis> shown = new ArrayList<LastLogis>();
+            for (Sub_Info sub : subs()) {
+                LastLogis logis = sub.getShown_logis();
+                if (logis != null) {
+                    shown.add(logis);
+                }
+            }
+            return shown;
+        }
     }
 
     public static class Sub_Info implements Serializable {
@@ -97,7 +183,8 @@
         private int can_back_goods;
         private int show_warnimg;
         /**
-         * Paired with show_warnimg, but nothing here ties the two together.
+         * Paired with show_warnimg. getWarnimg_title() returns it whatever the flag says;
+         * getShown_warn_title() reads the two together.
          */
         private String warnimg_title;
         private int show_edit_link;
@@ -163,6 +250,48 @@
 
         public List<Order_Goods> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * pay_time as a number of seconds; 0 if it is missing or not a number.
+         */
+        public long getPay_seconds() {
+            try {
+                return Long.parseLong(pay_time);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True if any goods of this sub-order are short.
+         */
+        public boolean hasLack_goods() {
+            if (order_goods != null) {
+                for (Order_Goods goods : order_goods) {
+                    if (goods.isLack()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The warning title if show_warnimg is 1 and there is a text to show, otherwise null.
+         */
+        public String getShown_warn_title() {
+            if (show_warnimg != 1 || warnimg_title == null || warnimg_title.length() == 0) {
+                return null;
+            }
+            return warnimg_title;
+        }
+
+        /**
+         * The latest logistics if they are meant to be shown, otherwise null.
+         */
+        public LastLogis getShown_logis() {
+            return last_logis != null && last_logis.isShown() ? last_logis : null;
         }
     }
 
@@ -184,6 +313,11 @@
         public String getGoods_thumb() {
             return goods_thumb;
         }
+
+        /** is_lack 为 "1" 时表示超卖 */
+        public boolean isLack() {
+            return "1".equals(is_lack);
+        }
     }
 
     /** 最新物流信息，show_logis 为 "1" 时显示 */
@@ -194,5 +328,10 @@
         public String show_logis;
         public String track_info;
         public String time;
+
+        /** show_logis 为 "1" 时返回 true */
+        public boolean isShown() {
+            return "1".equals(show_logis);
+        }
     }
 }
